The app remembers only one daily check-in per device. When two accounts check in on the same phone on the same day, the second check-in overwrites the first. After switching back, the first account shows as not checked in and its check-in button is offered again, although that user already checked in today.

The device should remember every account that has checked in today. Each account should keep its own "checked in today" state across account switches. State saved by the current version must still be honoured after upgrading. Records from earlier days must not pile up.

Today a successful check-in writes one string under `KEY_ARRIVALED_DAY`. The string comes from `getCurrentUserArrival`: the date as yyyy-MM-dd, an underscore, then the user id. `isArrivaledToday` rebuilds that string for the current user and compares it with the stored one using `equalsIgnoreCase`. The user id in the key does stop user B from inheriting user A's state, which the header comment points out. The same design also means only the most recent check-in on the device survives.

A concrete case on one day shows it. User 42 checks in and the stored value becomes the date followed by "_42". User 7 then logs in on the same device and checks in, and the stored value becomes the date followed by "_7". User 42 logs back in. `isArrivaledToday` now compares "<date>_42" with "<date>_7", gets false, and the info view offers check-in again. The server probably answers with a score of 0 at that point, which the zero branch handles, but the local state is wrong and the user sees a needless round trip and toast.

The fix is to remember a set of keys for the current day, one per account that has checked in. I don't want to change what `KEY_ARRIVALED_DAY` holds. Installed apps already have a value there in the date_uid form, and readers of that preference should keep seeing the same format. So I keep writing the latest key there exactly as now. Alongside it I add a second preference that holds a comma-separated list of keys in the same date_uid form. Because each entry is a full key, the lookup is still "is the current user's key among the stored ones". The date is embedded in every entry, so an entry from yesterday can never match today's key.

I considered replacing the single value with a list under the same preference name. Old single values would even parse as a one-element list. But that changes the meaning of an existing stored setting, and nothing forces it. A separate key keeps the existing preference byte-for-byte as it is written today, and the new behaviour is purely additive.

The reading side becomes two checks. First, the old single key is compared as before, which covers devices that upgraded after checking in today but have not written the new list yet. Then the list is searched case-insensitively, to match the existing `equalsIgnoreCase`. The null-user and empty-key early returns stay. In the example above, user 42 now finds "<date>_42" in the list "<date>_42,<date>_7" and gets true, while the old single value still reads "<date>_7".

The writing side is the same in both the positive-score and zero-score branches of `onSuccess`. Both currently call `PrefUtil.putString(infoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(bean))`. I pull that into one private helper that records the check-in, and call it from both branches with the same context and the same captured `bean`. The negative-score branch and `onFailure` record nothing, as now.

The helper reads the current list. It also takes whatever is in the old single key, which seeds the list on the first write after an upgrade, so an account that checked in earlier that day under the old scheme is not forgotten. It then keeps only entries that start with today's date plus "_". That prunes previous days, so the list never holds more than the accounts used on the device today. It drops duplicates and any existing copy of the current key, appends the current key, and writes both the old key and the joined list. For joining I use `TextUtils.join`, which is already available through the `TextUtils` class the file uses.

One subtlety is midnight. If the date were formatted twice, once for the key and once for the pruning prefix, a write straddling midnight could build the key for one day and prune by the other, throwing away the very key just added. To avoid that, I split `getCurrentUserArrival` into a date formatter and a key builder that takes the formatted date. `getCurrentUserArrival` keeps its behaviour by composing the two, and the helper formats the date once and uses it for both the key and the prefix. The key builder keeps the existing null check, the empty-id handling (key ending in "_") and the log line.

The separator is a comma. User ids are probably numeric, so they should not contain one. If an id ever did contain a comma, its list entry would split into pieces and not match. Even then, the old single key still matches for the most recent account, so behaviour would be no worse than today. I keep blank pieces out when splitting, so an empty stored string or a stray separator yields no bogus entries.

Callers are unaffected. `UserInfoLinearLayout` calls `ArrivalManager.arrival(view, userInfoView)` and `UserInfoView` calls `ArrivalManager.isArrivaledToday(getContext())`. Both signatures and return types stay. The only observable difference is that `isArrivaledToday` now returns true in the account-switching case above, which is the point. Everything else in `onSuccess` is untouched: the toasts, the score arithmetic (100 held plus 5 awarded still gives 105), the level replacement and `infoView.setUser(bean)`.

I need two imports, `java.util.ArrayList` and `java.util.List`. I also need to mend the comments that become false. The header currently says the key is stored and compared with "the stored one". The `isArrivaledToday` javadoc says a key saved for another user makes the result false, which is no longer the whole story now that other users' keys can sit beside the current one. The javadoc on the key format moves to the key builder and stays accurate.

A test should cover the following. With two users checking in on one day in sequence, both report true afterwards. With only an old-style `KEY_ARRIVALED_DAY` value for today, the user it names reports true before any new write, and after a second user checks in, both report true because the old value was folded into the list. Entries dated yesterday are dropped from the list on the next write and never match. Repeating a check-in for the same user does not duplicate the entry. An empty or null id still produces and matches a key ending in "_".

I also want to confirm that the ordering of the two writes does not matter for readers. Each preference is read independently, and `isArrivaledToday` accepts a match in either one. So if a crash happens between the two writes, the worst case is the same single-key behaviour the app has today.

@@ -1,9 +1,11 @@
 /*
  * Handles the daily check-in ("arrival") of the logged-in user. arrival sends a GET for the user's
  * id and parses the reply into an ArrivalResponseBean. When the returned score is zero or more, it
- * stores a key built from today's date and the user id in preferences. isArrivaledToday rebuilds
- * that key and compares it with the stored one. Because the key includes the user id, a different
- * user on the same device does not match.
+ * records a key built from today's date and the user id in preferences: the latest key on its own,
+ * as before, and also in a list of every key recorded today, so several accounts used on one device
+ * each keep their own check-in. isArrivaledToday rebuilds the current user's key and looks for it
+ * in either place. Because the key includes the user id, a different user on the same device does
+ * not match.
  */
 package com.ixdetro.picasso.model.manager;
 
@@ -25,18 +27,23 @@
 import com.ij.tuwwu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class ArrivalManager {
     private static final String KEY_ARRIVALED_DAY = "key_arrivaled_day";
+    private static final String KEY_ARRIVALED_USERS = "key_arrivaled_users";
+    private static final String ARRIVAL_SEPARATOR = ",";
     private static final String tag = "ArrivalManager";
 
     /**
-     * Returns false when there is no user or nothing is stored yet. Otherwise a key saved on an
-     * earlier day, or for another user, differs from today's key, so the result is false.
+     * Returns false when there is no user or nothing is stored yet. Returns true when today's key
+     * for the current user equals the latest stored key or any key recorded today; keys saved on an
+     * earlier day, or for other users, never match.
      */
     public static boolean isArrivaledToday(Context context) {
         boolean ret = false;
@@ -50,33 +57,87 @@
         if (TextUtils.isEmpty(today)) return ret;
 
         String lastDay = PrefUtil.getString(context, KEY_ARRIVALED_DAY, "");
-        if (TextUtils.isEmpty(lastDay)) {
-            return ret;
-        }
-
-        LogUtil.i(tag, "currentDay = " + today + " lastDay = " + lastDay);
-
-        ret = lastDay.equalsIgnoreCase(today);
+        if (!TextUtils.isEmpty(lastDay)) {
+            LogUtil.i(tag, "currentDay = " + today + " lastDay = " + lastDay);
+            if (lastDay.equalsIgnoreCase(today)) return true;
+        }
+
+        ret = containsIgnoreCase(readArrivalRecords(context), today);
         return ret;
     }
 
-    /**
-     * The key is the current date formatted as yyyy-MM-dd in the device's default time zone, then
+    static private String getCurrentUserArrival(UserBean bean) {
+        if (bean == null) return null;
+        return getUserArrival(getTodayDate(), bean);
+    }
+
+    static private String getTodayDate() {
+        Date date = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(date);
+    }
+
+    /**
+     * The key is the given date, formatted as yyyy-MM-dd in the device's default time zone, then
      * "_" and the user id. For user id 42 it has the form <yyyy-MM-dd>_42, and an empty or null id
      * leaves the key ending in "_".
      */
-    static private String getCurrentUserArrival(UserBean bean) {
+    static private String getUserArrival(String formatDate, UserBean bean) {
         if (bean == null) return null;
 
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String formatDate = sdf.format(date);
         String uid = bean.id;
         uid = TextUtils.isEmpty(uid) ? "" : uid;
 
         LogUtil.i(tag, "formatDate = " + formatDate + " uid = " + uid);
 
         return formatDate + "_" + uid;
+    }
+
+    private static List<String> readArrivalRecords(Context context) {
+        List<String> records = new ArrayList<String>();
+        String stored = PrefUtil.getString(context, KEY_ARRIVALED_USERS, "");
+        if (TextUtils.isEmpty(stored)) return records;
+
+        for (String record : stored.split(ARRIVAL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(record)) records.add(record);
+        }
+        return records;
+    }
+
+    private static boolean containsIgnoreCase(List<String> records, String value) {
+        for (String record : records) {
+            if (record.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores today's key for the user as the latest key and adds it to the list of keys recorded
+     * today. A latest key left by an earlier version is folded into the list, and keys from other
+     * days are dropped, so the list only holds accounts that checked in today.
+     */
+    private static void markArrivaledToday(Context context, UserBean bean) {
+        String today = getTodayDate();
+        String key = getUserArrival(today, bean);
+        if (TextUtils.isEmpty(key)) return;
+
+        List<String> records = readArrivalRecords(context);
+        String previous = PrefUtil.getString(context, KEY_ARRIVALED_DAY, "");
+        if (!TextUtils.isEmpty(previous)) records.add(previous);
+
+        String todayPrefix = today + "_";
+        List<String> kept = new ArrayList<String>();
+        for (String record : records) {
+            if (!record.startsWith(todayPrefix)) continue;
+            if (record.equalsIgnoreCase(key) || containsIgnoreCase(kept, record)) continue;
+            kept.add(record);
+        }
+        kept.add(key);
+
+        String joined = TextUtils.join(ARRIVAL_SEPARATOR, kept);
+        LogUtil.i(tag, "arrival records = " + joined);
+        PrefUtil.putString(context, KEY_ARRIVALED_DAY, key);
+        PrefUtil.putString(context, KEY_ARRIVALED_USERS, joined);
     }
 
     /**
@@ -113,7 +174,7 @@
                 // total: 100 held plus 5 awarded gives 105. The level is replaced only when the
                 // reply carries a non-empty one.
                 if (responseBean.score > 0) {
-                    PrefUtil.putString(infoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(bean));
+                    markArrivaledToday(infoView.getContext(), bean);
                     Resources resource = view.getResources();
                     infoView.setArrivalText(resource.getString(R.string.arrival_today_text));
                     int newScore = bean.score + responseBean.score;
@@ -128,7 +189,7 @@
                     }
                     ToastUtil.showGeneralToastLongTime(view.getContext(), msg);
                 } else if (responseBean.score == 0) {
-                    PrefUtil.putString(infoView.getContext(), KEY_ARRIVALED_DAY, getCurrentUserArrival(bean));
+                    markArrivaledToday(infoView.getContext(), bean);
                     Resources resource = view.getResources();
                     infoView.setArrivalText(resource.getString(R.string.arrival_today_text));
                     String msg = responseBean.msg;
